The wheel always stops at the ends of its list. Dragging past the first or last item just clamps to that end, and nothing is drawn above the first item or below the last. That makes long circular lists awkward to use. It also means the wheel cannot behave like the endless pickers users expect for things like hours, months or repeating choices.

Picker users should be able to switch the wheel into a cyclic mode. In that mode the list repeats above and below itself, and a drag past either end wraps round to the other end. The current stopping behaviour stays the default.

Today the wheel has one notion of position: `itemIndex` plus a pixel `offset`. onDraw walks `data` from 0 to `size - 1` and puts item `i` at `middle + (i - itemIndex) * itemHeight() + offset`. Only rows inside one pitch of the edges are drawn. On release, onTouchEvent rounds `offset / itemHeight()`, subtracts it from `itemIndex` and passes the result to setItemIndex, which clamps to `[0, size - 1]`. So there is empty space above item 0 and below the last item, and any drag beyond the ends is lost to the clamp. Nothing in the class lets the list continue round.

I want an opt-in cyclic mode: a `cyclic` field, off by default, and a public `setCyclic(boolean)` that stores it and invalidates. I am not adding it to IWheelPicker, because that would touch another file. The setter is therefore reached through the concrete picker type. The address activity probably holds its wheels as WheelCurvedPicker, which inherits it. With the flag false every path behaves exactly as before, so the three wheels the address activity wires up with listeners see no change.

For settling, I wrap inside onTouchEvent rather than in setItemIndex. The code suggests putting it in setItemIndex, but setData calls setItemIndex to pull an old index into a new, possibly shorter list, and its comment promises clamping there. Wrapping an index of 10 into a three-item list would pick an arbitrary row. Programmatic selection also keeps its documented "moved to its nearest end" contract. So the release path computes the target index, and only when cyclic and the list is not empty does it apply `((target % size) + size) % size`. The double modulo is needed because Java's `%` keeps the sign of the dividend. The result then still goes through setItemIndex, which resets the offset and invalidates as before. The listener still gets SCROLLING, IDLE and the selection in the same order.

Drawing is the larger part. In cyclic mode the rows to draw are not tied to list positions but to screen positions. Row `k`, relative to the current item, sits at `middle + k * pitch + offset`. I find the range of `k` whose centre could land inside one pitch of the edges: `floor((-pitch - middle - offset) / pitch)` to `ceil((height + pitch - middle - offset) / pitch)`. Each row shows the item `(itemIndex + k)` wrapped into the list. Because the range follows `offset`, a long drag covering many items still fills the view. The colouring and the call to drawItem are shared by both branches, so I move them into a small private helper that also keeps the visibility test. That way the two loops cannot drift apart.

Take a height of 240, pitch 48, five items, index 0 and offset 0. Today items 0, 1, 2 and 3 are drawn at 120, 168, 216 and 264, and the top half of the view is empty. In cyclic mode `k` runs from -4 to 4. Row -4 at -72 fails the `> -48` test. Rows -3, -2 and -1 show items 2, 3 and 4 at -24, 24 and 72. Rows 3 at 264 (item 3) and 4 at 312 (skipped) close off the bottom.

For release, take five items at index 1 with an offset of 150. `Math.round(150 / 48)` is 3 and the target is -2. Today that clamps to 0. In cyclic mode it becomes 3, which is the row that was actually dragged into the middle.

Edge cases: an empty list skips the cyclic drawing branch and the wrap, so drawing does nothing and the selection is still suppressed by the existing `!data.isEmpty()` check. A list shorter than the visible rows simply repeats, which is what a cyclic wheel should do. The header comment says the index is clamped, so I amend it to mention wrapping and the repeated drawing.

A test should pin down several things: the wrap of negative and overshooting targets on release, that setItemIndex and setData still clamp in cyclic mode, and that with the flag off the drawn rows and the selected index match the current results.

@@ -2,9 +2,10 @@
  * Keeps the selected index and a drag offset; onDraw places item i at the middle plus (i - index)
  * item heights plus the offset, and hands each visible item to the subclass through drawItem.
  * Touch moves add to the offset and report each step to the listener. On release the offset is
- * rounded to whole items, the index moves by that many and is clamped, and the offset returns to
- * zero. The listener then gets the state changes and the selected item, and no animation runs
- * between the drag and the settled position.
+ * rounded to whole items, the index moves by that many and is clamped, or wrapped round when the
+ * wheel is cyclic, and the offset returns to zero. The listener then gets the state changes and
+ * the selected item, and no animation runs between the drag and the settled position. A cyclic
+ * wheel also draws the list repeated above and below itself.
  */
 package widget;
 
@@ -49,6 +50,8 @@
 	protected int textColorCurrent = Color.BLACK;
 	/** How far the items are dragged from the current one, in pixels; down is positive. */
 	protected float offset;
+	/** Whether the list repeats endlessly and a drag past either end wraps round; off by default. */
+	protected boolean cyclic;
 	protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private AbstractWheelDecor decor;
 	private OnWheelChangeListener listener;
@@ -81,6 +84,15 @@
 		// With an empty list this gives max(0, -1) = 0, so itemIndex is 0 although no item exists.
 		itemIndex = Math.max(0, Math.min(index, data.size() - 1));
 		offset = 0;
+		invalidate();
+	}
+
+	/**
+	 * Makes the wheel cyclic or not: a cyclic wheel repeats its items above and below the list and
+	 * a drag past either end wraps round to the other end instead of stopping there.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
 		invalidate();
 	}
 
@@ -145,17 +157,34 @@
 			decor.drawDecor(canvas, new Rect(0, middle - half, getWidth(), middle + half),
 					new Rect(0, 0, getWidth(), getHeight()), paint);
 		}
-		for (int i = 0; i < data.size(); i++) {
-			// Item centre: with height 240, pitch 48, index 3 and offset 20, item 5 sits at 120 +
-			// 96 + 20 = 236.
-			float y = middle + (i - itemIndex) * itemHeight() + offset;
-			// Only items within one pitch of the view's edges are drawn.
-			if (y > -itemHeight() && y < getHeight() + itemHeight()) {
-				// The current colour goes to whichever item's centre lies within half a pitch of
-				// the middle, so the colour follows the drag.
-				paint.setColor(Math.abs(y - middle) < half ? textColorCurrent : textColor);
-				drawItem(canvas, data.get(i), getWidth() / 2f, y, (y - middle) / (getHeight() / 2f));
-			}
+		int size = data.size();
+		if (cyclic && size > 0) {
+			// Every row position that can fall within one pitch of the edges gets the item that
+			// wraps onto it, so the list repeats above and below itself however far it is dragged.
+			int pitch = itemHeight();
+			int first = (int) Math.floor((-pitch - middle - offset) / pitch);
+			int last = (int) Math.ceil((getHeight() + pitch - middle - offset) / pitch);
+			for (int k = first; k <= last; k++) {
+				int i = ((itemIndex + k) % size + size) % size;
+				drawRow(canvas, data.get(i), middle + k * pitch + offset, middle, half);
+			}
+		} else {
+			for (int i = 0; i < size; i++) {
+				// Item centre: with height 240, pitch 48, index 3 and offset 20, item 5 sits at
+				// 120 + 96 + 20 = 236.
+				float y = middle + (i - itemIndex) * itemHeight() + offset;
+				drawRow(canvas, data.get(i), y, middle, half);
+			}
+		}
+	}
+
+	private void drawRow(Canvas canvas, String item, float y, int middle, int half) {
+		// Only items within one pitch of the view's edges are drawn.
+		if (y > -itemHeight() && y < getHeight() + itemHeight()) {
+			// The current colour goes to whichever item's centre lies within half a pitch of the
+			// middle, so the colour follows the drag.
+			paint.setColor(Math.abs(y - middle) < half ? textColorCurrent : textColor);
+			drawItem(canvas, item, getWidth() / 2f, y, (y - middle) / (getHeight() / 2f));
 		}
 	}
 
@@ -191,7 +220,13 @@
 			changeState(SCROLL_STATE_SCROLLING);
 			// Dragging down brings earlier items to the middle, so the index falls: offset 100
 			// with a pitch of 48 rounds to 2, and index 5 becomes 3.
-			setItemIndex(itemIndex - Math.round(offset / itemHeight()));
+			int target = itemIndex - Math.round(offset / itemHeight());
+			if (cyclic && !data.isEmpty()) {
+				// A cyclic wheel wraps past either end instead of stopping there: index 1 of 5
+				// moved back by 3 becomes 3.
+				target = ((target % data.size()) + data.size()) % data.size();
+			}
+			setItemIndex(target);
 			// SCROLLING and IDLE are reported back to back, because the wheel settles at once.
 			changeState(SCROLL_STATE_IDLE);
 			// An empty list reports no selection, because index 0 has no item.
